The consent message in the agree dialog is assembled by hand, segment by segment, with the same colour call repeated for every plain segment and a full anonymous click listener repeated for every linked title. Adding or reordering a policy link means copying that boilerplate again. The message should be built in a way that makes each segment a single readable line, with identical text, colours and link behaviour.

Today the Builder constructor builds the bottom message from four `append` calls on a `SpannableStringBuilder`. Each plain segment is `HtmlUtil.setTextColor(context,R.color.black,text,null)`. Each linked segment is `HtmlUtil.setTextColor(context,R.color.color_F4794B,title,…)` followed by an anonymous `View.OnClickListener` of eight or nine lines whose only job is to call `WebActivity.start(getContext(), key)`. The two link blocks differ only in the title and the page key, and the two plain blocks differ only in the text. The real information, which is text, title and key, is buried in repeated colour resources and listener scaffolding. The colour choice and the "null means not clickable" convention are restated on every line.

I want two private helpers on the Builder. One appends a plain black segment. The other appends an orange segment whose tap opens `WebActivity` with a given page key. The constructor then reads as four lines: lead text, agreement link, joiner, privacy link. The comment above the block, which explains that a null listener marks the plain-text segments, no longer describes what the reader sees at that spot. I rewrite it to describe the four segments in terms of the helpers. I considered a small table of text/key pairs looped over. With only four segments of two kinds, that hides the order and the mixed kinds more than it helps, so named helpers are the plainer choice.

The helpers are instance methods rather than static ones, because the link listener still needs `getContext()` at tap time, exactly as the anonymous classes do now. The colour still comes from the `context` passed to the constructor. Replacing the anonymous classes with a lambda is safe because `View.OnClickListener` has a single method, and the file already uses lambdas for the agree and exit buttons. The page keys "user_greement" and "privacy_greement" have to stay character for character, since `WebActivity` probably switches on them to pick the page. The Chinese texts also stay unchanged. Nothing public changes: the `Builder(Context)` constructor that `SplashActivity` calls and `setOnAgreeListener` are untouched.

As an example, tapping 《服务协议》 today runs the anonymous listener, which calls `WebActivity.start(getContext(),"user_greement")`. After the refactor, `appendLink` is called with title "《服务协议》" and key "user_greement". Its lambda makes the same call with the same values. The text "及" is today wrapped with `R.color.black` and a null listener. After the refactor, `appendText` wraps it identically. The appended sequence, and so the final `tvBottomMsg` text, is the same string in the same order.

No behaviour should move, so a test can check two things. First, the message text equals the concatenation of the four segments. Second, clicking each clickable span launches `WebActivity` with its matching key, and the black spans carry no click handling. The movement method, the agree and exit handlers, and the cancelable and animation settings are not touched.

@@ -53,28 +53,13 @@
             tvAgree = findViewById(R.id.tv_agree);
             tvExit = findViewById(R.id.tv_exit);
 
-            // The message is four segments in order: black lead text, linked agreement title,
-            // black joiner, linked privacy title; a null listener marks the plain-text segments.
+            // The message is four segments in order: plain lead text, linked agreement title,
+            // plain joiner, linked privacy title.
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-            spannableStringBuilder.append(HtmlUtil.setTextColor(context,R.color.black,"您点击“同意”，即表示您已阅读并同意更新后的",null));
-            spannableStringBuilder.append(HtmlUtil.setTextColor(context,R.color.color_F4794B,"《服务协议》",new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The string key selects which page WebActivity loads.
-                    WebActivity.start(getContext(),"user_greement");
-                }
-            }));
-            spannableStringBuilder.append(HtmlUtil.setTextColor(context,R.color.black,"及",null));
-            spannableStringBuilder.append(HtmlUtil.setTextColor(context,R.color.color_F4794B,"《隐私政策》",new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    WebActivity.start(getContext(),"privacy_greement");
-                }
-            }));
+            appendText(spannableStringBuilder,context,"您点击“同意”，即表示您已阅读并同意更新后的");
+            appendLink(spannableStringBuilder,context,"《服务协议》","user_greement");
+            appendText(spannableStringBuilder,context,"及");
+            appendLink(spannableStringBuilder,context,"《隐私政策》","privacy_greement");
         // LinkMovementMethod is what lets the clickable spans in the TextView react to taps.
         tvBottomMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvBottomMsg.setText(spannableStringBuilder);
@@ -92,5 +77,16 @@
         });
     }
 
+        // Appends a black segment that does not react to taps.
+        private void appendText(SpannableStringBuilder builder, Context context, String text) {
+            builder.append(HtmlUtil.setTextColor(context,R.color.black,text,null));
+        }
+
+        // Appends a highlighted segment; the page key selects which page WebActivity loads.
+        private void appendLink(SpannableStringBuilder builder, Context context, String title, String pageKey) {
+            builder.append(HtmlUtil.setTextColor(context,R.color.color_F4794B,title,
+                    (View.OnClickListener) v -> WebActivity.start(getContext(),pageKey)));
+        }
+
 }
 }
